The category list's focus listener never unhooks itself. The channel list's listener does. When a category list is detached, its listener keeps running for every focus change in the window. It repaints rows on a dead view, may redirect to the header through a stale activity, and in quick-grid mode tries to pull focus onto a list that is gone. The view also stays marked as hooked. It should unhook and clear its mark the same way the channel list's listener does.

The channel-list listener starts with a detach check. When `list.isAttachedToWindow()` is false, it takes `newFocus`, or `oldFocus` when `newFocus` is null, and if that view is attached, removes itself through that view's observer and resets `TAG_HOOKED` to null. The category-list listener has no such check. It goes straight to `redirectNativeCanaisToTvTab(cats, newFocus)`, then `paintListFocus(cats, ...)`, then the quick-grid rule. A global focus listener fires for focus changes anywhere in the window, and the anonymous class holds the `cats` reference. So a category list that has been replaced probably keeps receiving callbacks for the life of the window. The doc on `TAG_HOOKED` itself says only the channel-list listener clears the mark.

Take an example with the quick grid active and a stale category list. Focus moves from a row of the live channel list to a header button. In the current lines, `newFocus` is not inside the stale `cats`, not channel side, not category side and not search UI. `oldFocus` is not inside `cats` but is channel side, so no early return fires. The else branch then calls `cats.requestFocus()` on a detached view. At best it quietly fails. The header button keeps focus, and the only effect is wasted work and a retained view tree. In a second case, an UP press lands on `btnCanais` within 400 ms. The stale listener then takes the Activity from `cats` first, which is probably the old one, and asks the catalog controller to focus its header. With the new check, the first focus change after detachment removes the listener and sets the tag to null. Neither path runs.

I considered pulling the detach logic into a shared helper that both listeners call. It is about ten lines, though, and it needs the anonymous listener's `this` passed in. Mirroring the block inline keeps both listeners readable side by side and matches how the channel-list code is already written. I also considered restructuring `attach` so a repeated call can hook a fresh category list while the channel list stays hooked. That is a separate concern, and it would mean moving the whole category block. Here I only make the stale listener leave and free its view's mark.

Edge cases follow the channel-list behaviour exactly. If neither `oldFocus` nor `newFocus` is attached, the listener stays in place but returns at once, so it does nothing. The tag is cleared only after a successful removal. `cats` is already used inside the anonymous class, so it is effectively final, and the check needs no new variable. The comments must change to match. The doc on `TAG_HOOKED` should say either list's listener clears the mark. The comment introducing the category listener should mention the self-removal.

A test should detach the category list, fire a focus change between two attached views, and assert three things. The category list's `TAG_HOOKED` is null afterwards. No row on it was repainted. A second focus change no longer reaches the listener. A companion case, with both focus views detached, should show the tag still set to `Boolean.TRUE` and no focus request made.

@@ -24,7 +24,8 @@
 public final class ChannelListFocusGuard {
     /**
      * Tag key marking a list whose focus listener is installed. The value is Boolean.TRUE while
-     * hooked and is cleared to null when the channel-list listener removes itself.
+     * hooked and is cleared to null when either list's listener removes itself after its list is
+     * detached.
      */
     private static final int TAG_HOOKED = 2131365633;
 
@@ -79,13 +80,27 @@
                     });
 
             // The category list gets its own listener, whose escape rule only applies while
-            // LiveQuickGrid is active.
+            // LiveQuickGrid is active. Like the channel-list listener, it removes itself once its
+            // list is detached.
             View cats = findByName(a, "categoryList");
             if (cats instanceof ViewGroup && !Boolean.TRUE.equals(cats.getTag(TAG_HOOKED))) {
                 cats.setTag(TAG_HOOKED, Boolean.TRUE);
                 cats.getViewTreeObserver().addOnGlobalFocusChangeListener(
                         new ViewTreeObserver.OnGlobalFocusChangeListener() {
                             @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                                // A detached category list is neither painted nor used to
+                                // redirect or reclaim focus. The listener leaves through the
+                                // observer of an attached focus view and clears the tag; if
+                                // neither view is attached, it stays and does nothing.
+                                if (!cats.isAttachedToWindow()) {
+                                    View anchor = newFocus != null ? newFocus : oldFocus;
+                                    if (anchor != null && anchor.isAttachedToWindow()) {
+                                        anchor.getViewTreeObserver()
+                                                .removeOnGlobalFocusChangeListener(this);
+                                        cats.setTag(TAG_HOOKED, null);
+                                    }
+                                    return;
+                                }
                                 try {
                                     if (redirectNativeCanaisToTvTab(cats, newFocus)) return;
                                 } catch (Throwable ignored) {}
